The marker point is always taken as a fraction of the view, so it marks the intended spot only when the image fills the view exactly. If the image is letterboxed, cropped by its scale type or inset by padding, a point meant for something in the picture lands beside it. Callers should be able to give a point as a fraction of the image itself through setImagePointF(), and see the marker stay on that spot however the image is scaled. setPointF() must keep its present meaning, and whichever setter was called last decides the marker.

At present setPointF() stores a PointF and asks for a redraw, and onDraw multiplies x by getWidth() and y by getHeight(). The opening comment says the marker follows the image when the view resizes. That holds only when the image covers the view from edge to edge. The picture itself is drawn by super.onDraw(canvas), which applies the scale type, the image matrix and the padding, and the marker arithmetic uses none of these.

A concrete case shows the gap. Take a 200x100 view without padding, holding an image whose drawable is 100x100, under the platform's default fit-centre scaling. The image keeps its size and sits between x = 50 and x = 150. A point (0.2, 0.5) meant for the picture gives (40, 50) under the present lines, which is in the empty strip left of the image. The right place is 20 pixels into the image, at (70, 50).

Cropping goes wrong in the same way. With centre-crop the same image is scaled by 2 and shifted up by 50 pixels. The point (0.5, 0.25) of the picture belongs at (100, 0), on the top edge of the view, while the present calculation puts it at (100, 25). The marker looks plausible there, which makes this worse than an obvious miss: it simply points at something else in the picture.

I do not want to change what setPointF() means. SpeechMainTypeHolder already calls it with a PointF built from two numbers in an array, and those numbers were probably chosen with the whole view in mind. Reinterpreting them would move markers for a caller that asked for nothing. So the image-relative meaning gets its own setter, setImagePointF(), and the view-relative sum stays as it is, including the worked example of (0.5, 0.25) on a 200x100 view landing at (100, 25).

Both setters share the one mPointF field, with a boolean beside it saying which reading applies. A separate second point would raise the question of what to draw when both are set, and would need clearing rules. With one field the last call wins, and null through either setter removes the marker. This also suits a view that is reused for different rows in a list: a later setPointF() turns the flag off again, so no image-relative state leaks into the next use.

For the image case I need the same transformation the image view uses when it draws. I could compute the scale and offsets for each scale type by hand, but that would duplicate platform logic and leave out a custom matrix. The platform already offers the pieces: the drawable's bounds, getImageMatrix() and the padding. The fraction is applied to the bounds, the result is mapped through the matrix, and the left and top padding are added last, because the image is translated by the padding before its matrix applies. In the fit-centre example that gives 20 mapped to 70, and 50 stays 50.

I use the bounds and not the intrinsic size on purpose. When an image is stretched to fill, or is a plain colour with no size of its own, the image view gives the drawable bounds that fill the padded area and applies no further matrix. Intrinsic dimensions would be wrong in the first case and negative in the second. Bounds are right in both, so no branch on the scale type is needed.

The position has to be worked out at draw time and not in the setter. The point may well be set before layout, or before the image has loaded, when neither the bounds nor the matrix mean anything. A new image or scale type already makes the image view redraw, so the marker settles without a further call. Until there is a drawable with non-empty bounds, an image-relative point has no place at all, so I draw no marker then. Falling back to the view fraction would flash the marker in the wrong spot and then make it jump. The view-relative path does not depend on a drawable and keeps drawing without one.

A point can fall in the cropped-away part of the picture. The marker then lies outside the view, and the existing clip, which is set before the image and the marker are drawn, cuts it off. I think that is the honest result, since pulling it back to the edge would mark something that was not asked for. The coordinates go into a small array kept as a field, because mapPoints works on a float array and onDraw should not allocate one each time.

Tests should pin the two worked cases on a 200x100 view, (70, 50) under fit-centre and (100, 0) under centre-crop, plus one with unequal left and top padding to catch a missed or swapped offset. They should also check that setPointF() still gives (100, 25) for (0.5, 0.25), that calling it after setImagePointF() restores the view-relative reading, and that an image-relative point without a drawable draws no circles. The opening comment needs correcting too, as it describes only a fraction of the view and credits it with following the image.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle and, when a marker point is set, draws a white
- * ring with a filled white dot at that point. The point is stored as a fraction of the view size,
- * so the marker follows the image when the view resizes. setPointF() stores it and requests a
- * redraw.
+ * ring with a filled white dot at that point. The point is stored as a fraction, either of the view
+ * size (setPointF()) or of the image as it is drawn (setImagePointF()), so the marker keeps its
+ * place on the view or on the image when the view resizes. Both setters store the point and request
+ * a redraw.
  */
 package com.velberia.comui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +33,32 @@
     private static final int DEFAULT_MAX_OUT_VISIBLE_CIRCLE_RADIUS = Utils.dip2px(KApp.getApplication().getApplicationContext(), 19f);
     private static final int DEFAULT_INNER_FILL_CIRCLE_RADIUS = Utils.dip2px(KApp.getApplication().getApplicationContext(), 6f);
     private PointF mPointF;
+    /**
+     * True when mPointF is a fraction of the image, false when it is a fraction of the view.
+     */
+    private boolean mPointOnImage;
+    /**
+     * Marker position in pixels, filled by locateMarker() on each draw.
+     */
+    private final float[] mMarkerXY = new float[2];
     private Paint mSelectedPaint;
     private Paint mSelectedCenterPaint;
     /**
-     * x and y are fractions of width and height; null removes the marker.
+     * x and y are fractions of the view's width and height; null removes the marker. Replaces a
+     * point set with setImagePointF().
      */
     public void setPointF(PointF pointF){
         mPointF = pointF;
+        mPointOnImage = false;
+        invalidate();
+    }
+    /**
+     * x and y are fractions of the image's width and height, whatever the scale type and padding;
+     * null removes the marker. Replaces a point set with setPointF().
+     */
+    public void setImagePointF(PointF pointF){
+        mPointF = pointF;
+        mPointOnImage = true;
         invalidate();
     }
     private Path mPath;
@@ -71,6 +93,30 @@
         mRadii = new float[]{mRaii,mRaii,0,0,mRaii,mRaii,mRaii,mRaii};
         mRectF= new RectF();
     }
+    /**
+     * Stores the marker position in mMarkerXY. Returns false when the point belongs to the image
+     * and there is no image to place it on yet.
+     */
+    private boolean locateMarker(){
+        if(!mPointOnImage){
+            // The fraction becomes pixels: point (0.5, 0.25) on a 200x100 view lands at (100, 25).
+            mMarkerXY[0] = mPointF.x * getWidth();
+            mMarkerXY[1] = mPointF.y * getHeight();
+            return true;
+        }
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getBounds().isEmpty()){
+            return false;
+        }
+        // Same steps as the image itself: drawable bounds, then the image matrix, then the padding.
+        Rect bounds = drawable.getBounds();
+        mMarkerXY[0] = bounds.left + mPointF.x * bounds.width();
+        mMarkerXY[1] = bounds.top + mPointF.y * bounds.height();
+        getImageMatrix().mapPoints(mMarkerXY);
+        mMarkerXY[0] += getPaddingLeft();
+        mMarkerXY[1] += getPaddingTop();
+        return true;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
@@ -80,10 +126,9 @@
         // cut off along with the image.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
-        if(mPointF != null){
-            // The fraction becomes pixels: point (0.5, 0.25) on a 200x100 view lands at (100, 25).
-            float x = mPointF.x * getWidth();
-            float y = mPointF.y * getHeight();
+        if(mPointF != null && locateMarker()){
+            float x = mMarkerXY[0];
+            float y = mMarkerXY[1];
             canvas.drawCircle(x,y,DEFAULT_MAX_OUT_VISIBLE_CIRCLE_RADIUS,mSelectedPaint);
             canvas.drawCircle(x,y,DEFAULT_INNER_FILL_CIRCLE_RADIUS,mSelectedCenterPaint);
         }
